When a view's background has a managed tint and the caller, or the view itself, supplies only a tint mode, the managed colours are not used at all. Setting a mode should change how those colours blend, not discard them. A mode given without a colour list should apply to the managed tint. A list the caller sets, even a null one, must still take precedence.

`applySupportBackgroundTint` chooses between whole records. If `backgroundTint` is not null, it goes to `DrawableManager.tintDrawable` as it stands, and `internalTint` is only reached when there is no support record at all. A support record that holds nothing but a mode therefore hides the internal tint's colour list. `applyFrameworkTint` has the same gap: it returns false only when both `hasTintList` and `hasTintMode` are false, so a record with just a mode is applied and reported as handled. A mode has nothing to blend without colours, so the background most likely ends up untinted.

Take an internal tint with a red list and a support record with `hasTintMode` true, mode `MULTIPLY` and no list, while the view reports nothing. Today the record passed on has `MULTIPLY` and no colours. With the change, the internal record is passed on with red and `MULTIPLY`. If instead the view reports `MULTIPLY` and no list, the present code passes on the view's record without colours; afterwards it is again red with `MULTIPLY`. Both paths need the same treatment, because which of them sees the mode depends on what the view reports.

I put the mode on the internal record just before it is used, rather than copying the internal list into the support record. The support record holds what the caller asked for, and writing a managed list into it would make that list look like the caller's own. A further record for the combination would also work, but it is one more thing to keep in step. The risk with reusing the internal record is a stale mode, so every use of it goes through one method that overwrites both `tintMode` and `hasTintMode`. When there is no mode, that method gets null and the flag goes back to false, which leaves the plain managed tint as it is today.

An explicit support list has to keep winning, including a null one, since `hasTintList` records that the caller gave it. The support branch therefore tests the flag and not the list, and the view path borrows the internal colours only when the support record has no such flag. If a null list reaches the view without going through the support record, I cannot tell it from no list, so a mode there does bring the managed colours back. With no internal tint, a support record with only a mode is applied exactly as now. A support mode of null now means the managed tint without a mode override, where today the record without colours is applied.

Tests should pin down the record handed to `tintDrawable` for a mode alone, both from the support record and from the view, each with an internal tint present. They should also cover a support list with an internal tint, a null support list with a mode, and a mode that is later withdrawn, where the internal tint must come back with `hasTintMode` false. The comment on the order of choice has to change too, because it says the internal tint is used only when no support tint was ever set.

@@ -113,14 +113,15 @@
             return;
         }
         // The view's own tint is tried only when an internal tint exists. If it is not tried or
-        // the view reports nothing, the support tint is used, and the internal tint is used only
-        // when no support tint was ever set. For example, with no internal tint and a support list
-        // set, the support list is applied.
+        // the view reports nothing, the support tint is used when a support list was given or there
+        // is no internal tint. Otherwise the internal tint is used, blended with the support mode
+        // if there is one. For example, with an internal tint and only a support mode set, the
+        // internal list is applied with that mode.
         if (!hasInternalTint() || !applyFrameworkTint(background)) {
-            if (this.backgroundTint != null) {
+            if (this.backgroundTint != null && (this.backgroundTint.hasTintList || !hasInternalTint())) {
                 DrawableManager.tintDrawable(background, this.backgroundTint, this.view.getDrawableState());
             } else if (this.internalTint != null) {
-                DrawableManager.tintDrawable(background, this.internalTint, this.view.getDrawableState());
+                applyInternalTint(background, this.backgroundTint != null ? this.backgroundTint.tintMode : null);
             }
         }
     }
@@ -169,7 +170,25 @@
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
         }
+        // A mode without a list goes onto the internal tint's colours, unless the caller gave a
+        // support list, which may be null to ask for no colours.
+        if (!tintInfo.hasTintList
+                && (this.backgroundTint == null || !this.backgroundTint.hasTintList)) {
+            applyInternalTint(background, tintInfo.tintMode);
+            return true;
+        }
         DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
         return true;
     }
+
+    /**
+     * Tints with the internal list and the given mode; null means no mode was chosen. The mode is
+     * written on every call so one from an earlier call does not linger. Only valid while
+     * hasInternalTint is true.
+     */
+    private void applyInternalTint(Drawable background, PorterDuff.Mode tintMode) {
+        this.internalTint.tintMode = tintMode;
+        this.internalTint.hasTintMode = tintMode != null;
+        DrawableManager.tintDrawable(background, this.internalTint, this.view.getDrawableState());
+    }
 }
